A client can subscribe to a parent id, but nothing lets it unsubscribe. Every token added to a connection's subscriptions map stays there until the whole connection goes away, so a client that stops browsing a folder keeps that entry recorded. The task should also support removal. A client should be able to drop its subscriptions for one id by passing the token it subscribed with, or drop every subscription it holds for that id. An unregistered client, or an id it never subscribed to, should be logged and otherwise ignored. Adding subscriptions must behave exactly as today.

Today `run` handles three jobs. Mode 0 is a search and mode 1 is a custom action. Every other mode falls into the default branch, which adds a subscription. That branch reads `connection.subscriptions`, a raw `HashMap` from parent id to a `List` of `Subscription` objects. It creates a list for a new id. It returns early when an entry with the same token object and equivalent paging options already exists. Otherwise it appends a `Subscription(token, options)`, stores the list back, loads children and posts the subscribe work to the session handler. Nothing anywhere in the task takes an entry out of that map again. The service's side of the browse protocol is therefore only half there: subscriptions can only grow.

I want a fourth job, removal, that works on the same per-connection map. Its semantics follow the natural counterpart of the add path. The removal carries a parent id and an `IBinder` token. With a non-null token, every entry under that id whose token is the very same object is removed, whatever paging options it was registered with. With a null token, the whole id is dropped from the map. In both cases an id whose list ends up empty is removed from the map, so the map never holds empty lists that would look like live subscriptions. If nothing was removed, a warning is logged, in the same `MBServiceCompat` tag and style the other branches use. Removal on an unregistered connection logs and does nothing, like every other branch.

Token matching uses reference identity, `token == subscription.token`, the same test the add path uses to decide that two entries belong to the same client callback. Using `equals` would be inconsistent. Binder tokens are compared by identity throughout this file, and the add path would not treat two equal-but-distinct tokens as the same subscriber either.

Removal ignores options on purpose. A client that subscribed to several pages of the same id under one token expects a single unsubscribe to clear all of them. Matching options as well would leave stray pages behind, and the caller has no way to enumerate them.

The mode needs a number. 0 and 1 are taken, and 2 is what the `IBinder` constructor sets for additions. I use 3 and give it an explicit `case 3` placed before `default`. `default` stays the add branch, so any other value still adds exactly as now. Strictly, mode 3 used to fall into `default` too. The only constructor that puts an `IBinder` into `argument` hard-codes 2, though. Reaching the add branch through mode 3 would have needed the six-argument constructor with a `ReceiverCallback` cast to `IBinder`, which is not a meaningful way to subscribe. Reusing the default branch with a flag, or reading a sign from the extras, would be harder to follow than a dedicated case.

Callers need a way to build a removal task. I add a four-argument constructor taking the service holder, the connection holder, the id and the token. It sets mode 3 and leaves `extras` null. The existing five-argument constructor `(…, String, IBinder, Bundle)` and the six-argument one keep their signatures and meanings, so current callers compile and behave the same. There is no overload ambiguity. A call like `new BrowseTask(s, c, "id", null)` can only resolve to the new four-argument constructor, because no other constructor takes four parameters.

The removal logic goes into a private static helper that takes the `ConnectionRecord`, the id and the token and returns whether anything was removed. `case 3` then reads like the other branches: a null-connection check with a warning, and a call to the helper. The helper uses `Iterator.remove` on the list. This file itself creates every list stored under an id as an `ArrayList`, which supports that operation. The raw `HashMap` and `List` types match the surrounding code.

While the subscription logic grows, the add path's duplicate check deserves attention. It is a nested if/else ladder with eight near-identical `getInt` calls on literal `"android.media.browse.extra.PAGE"` and `"android.media.browse.extra.PAGE_SIZE"` keys, spread over about thirty lines inside the loop. I lift it unchanged into a `hasSameOptions(options, b)` helper. The same reference, including both null, matches. A null bundle matches a stored one only when `getInt` returns -1 for both keys, with `Logger.checkNotNull(b)` kept. Otherwise only PAGE and PAGE_SIZE are compared.

The two keys become private constants so the literals stop repeating. Their string values stay exactly as they are, because they are the platform's extra names and stored or passed bundles depend on them. The loop body becomes a single condition: the same token and the same options return early. The comment above the loop, about an existing subscription with the same token and paging options being a no-op, remains true.

Behaviour of the add path must not move. Take a stored entry with token t1 and options `{PAGE: 2}`, and a new request with t1 and null options. Today the `options == null` arm checks the stored bundle. PAGE is 2, not -1, so there is no early return and a second entry is appended. With the helper, `hasSameOptions(null, {PAGE: 2})` takes the same branch and returns false, so the entry is appended as before. Now take both bundles holding PAGE 0 and PAGE_SIZE 20 plus differing other keys. Today the last `else if` returns, and the helper returns true, so there is again no new entry. A different token object never reaches the options comparison in either version.

Now removal. Suppose a connection holds, under `"album/1"`, three entries: (t1, null), (t1, {PAGE: 0, PAGE_SIZE: 20}) and (t2, null). Today there is no way to get rid of any of them. With the change, a removal for `"album/1"` and t1 leaves only (t2, null) in the list, and the id stays in the map. A second removal for t2 empties the list, so `"album/1"` disappears from the map. A removal for `"album/1"` with a null token drops the key immediately. A removal for `"album/9"`, never subscribed, finds no list, returns false, logs "removeSubscription called for album/9 which is not subscribed" and leaves the map untouched.

Removal deliberately loads nothing and posts nothing to the session handler. The add branch posts a `SearchTask` in its subscribe form. Nothing in this file offers an unsubscribe counterpart to post, and inventing one is outside this class's job. The removal branch therefore changes only the connection's own record and does not touch `currentConnection`, since no controller is consulted. Any session-side cleanup probably belongs wherever the session tracks its own subscribers, and still has to be checked.

The header comment, the mode comment and the field docs for `extras` and `argument` all describe a world with exactly three modes. They need to say that mode 3 removes, that `extras` is unused there, and that both the removal and default branches cast `argument` to `IBinder`. The comments that explained the ladder inline move into the helper's documentation, keeping the PAGE of 2 example.

A test should pin down several cases. Identical adds with the same token and equivalent options still produce one entry, while a PAGE of 2 against null still produces two. Removal by token removes every entry for that token and keeps other tokens' entries. Removing the last entry drops the id key, and a null token drops the id outright. Removal for an unknown id or an unregistered connection leaves the map unchanged. Finally, a task built with the existing five-argument constructor still reports mode 2 and adds.

@@ -6,7 +6,8 @@
  * a SearchResult, sets the service's currentConnection around the dispatch, and posts the work as
  * a SearchTask or CustomActionTask to the session handler through Threads.postOrRun. A
  * subscription is recorded in the connection's subscriptions map before children are loaded and
- * the session is notified.
+ * the session is notified. A removal drops the client's token from that map without loading or
+ * posting anything.
  */
 package browse;
 
@@ -37,7 +38,11 @@
 import util.Threads;
 
 public final class BrowseTask implements Runnable {
-    // 0 = search, 1 = custom action, 2 = add subscription
+    private static final String EXTRA_PAGE = "android.media.browse.extra.PAGE";
+    private static final String EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE";
+
+    // 0 = search, 1 = custom action, 3 = remove subscription; any other value, 2 among them,
+    // adds a subscription
     public final int mode;
     /**
      * Its value is a Messenger whose binder is the key into the service's connections map.
@@ -50,7 +55,7 @@
     public final ServiceHolder serviceRef;
     /**
      * Search extras in mode 0, action extras in mode 1 (a null bundle becomes Bundle.EMPTY before
-     * dispatch), and subscription paging options in every other mode.
+     * dispatch), unused and null in mode 3, and subscription paging options in every other mode.
      */
     public final Bundle extras;
     /**
@@ -58,8 +63,8 @@
      */
     public final String key;
     /**
-     * A ReceiverCallback for modes 0 and 1; the default branch casts it to IBinder and uses it as
-     * the subscription token.
+     * A ReceiverCallback for modes 0 and 1; the removal and default branches cast it to IBinder
+     * and use it as the subscription token.
      */
     public final Object argument;
 
@@ -154,6 +159,18 @@
                     }
                     break;
                 }
+            case 3:
+                if (connection == null) {
+                    Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=" + this.key);
+                    break;
+                } else {
+                    // Unlike addSubscription, nothing is loaded or posted and no controller is
+                    // consulted; only this connection's record of subscriptions changes.
+                    if (!removeSubscription(connection, this.key, (IBinder) this.argument)) {
+                        Log.w("MBServiceCompat", "removeSubscription called for " + this.key + " which is not subscribed");
+                    }
+                    break;
+                }
             default:
                 if (connection == null) {
                     Log.w("MBServiceCompat", "addSubscription for callback that isn't registered id=" + this.key);
@@ -176,33 +193,8 @@
                         Subscription subscription = (Subscription) it.next();
                         // Only an entry holding the very same token object is compared; a
                         // different token never counts as a duplicate.
-                        if (token != subscription.token) {
-                            continue;
-                        } else {
-                            Bundle b = (Bundle) subscription.options;
-                            // The same reference, including both being null, counts as a
-                            // duplicate.
-                            if (options == b) {
-                                return;
-                            }
-                            // A null options bundle matches a stored bundle only when getInt
-                            // returns -1 for both PAGE and PAGE_SIZE; a stored PAGE of 2, for
-                            // example, does not match, so a second entry is added.
-                            if (options == null) {
-                                Logger.checkNotNull(b);
-                                if (b.getInt("android.media.browse.extra.PAGE", -1) == -1 && b.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                    return;
-                                }
-                            } else if (b == null) {
-                                if (options.getInt("android.media.browse.extra.PAGE", -1) == -1 && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1) {
-                                    return;
-                                }
-                            } else if (options.getInt("android.media.browse.extra.PAGE", -1) == b.getInt("android.media.browse.extra.PAGE", -1) && options.getInt("android.media.browse.extra.PAGE_SIZE", -1) == b.getInt("android.media.browse.extra.PAGE_SIZE", -1)) {
-                                // With both bundles present, only PAGE and PAGE_SIZE are compared;
-                                // for example PAGE 0 and PAGE_SIZE 20 on both is a duplicate,
-                                // whatever the other keys hold.
-                                return;
-                            }
+                        if (token == subscription.token && hasSameOptions(options, (Bundle) subscription.options)) {
+                            return;
                         }
                     }
                     // Reached only when no duplicate was found; the list is put back so that an
@@ -240,4 +232,68 @@
         this.argument = token;
         this.extras = options;
     }
+
+    /**
+     * Builds a removal task (mode 3). A null token removes every subscription the connection holds
+     * for id; extras is unused and stays null.
+     */
+    public BrowseTask(ServiceHolder serviceReference, ServiceHolder connectionReference, String id, IBinder token) {
+        this.mode = 3;
+        this.serviceRef = serviceReference;
+        this.callbackRef = connectionReference;
+        this.key = id;
+        this.argument = token;
+        this.extras = null;
+    }
+
+    /**
+     * Whether two subscription option bundles ask for the same page. The same reference, including
+     * both being null, counts as the same. A null bundle matches the other only when getInt
+     * returns -1 for both PAGE and PAGE_SIZE; a stored PAGE of 2, for example, does not match a
+     * null request, so a second entry is added. With both bundles present, only PAGE and
+     * PAGE_SIZE are compared; PAGE 0 and PAGE_SIZE 20 on both match, whatever the other keys hold.
+     */
+    private static boolean hasSameOptions(Bundle options, Bundle b) {
+        if (options == b) {
+            return true;
+        }
+        if (options == null) {
+            Logger.checkNotNull(b);
+            return b.getInt(EXTRA_PAGE, -1) == -1 && b.getInt(EXTRA_PAGE_SIZE, -1) == -1;
+        }
+        if (b == null) {
+            return options.getInt(EXTRA_PAGE, -1) == -1 && options.getInt(EXTRA_PAGE_SIZE, -1) == -1;
+        }
+        return options.getInt(EXTRA_PAGE, -1) == b.getInt(EXTRA_PAGE, -1) && options.getInt(EXTRA_PAGE_SIZE, -1) == b.getInt(EXTRA_PAGE_SIZE, -1);
+    }
+
+    /**
+     * Removes the subscriptions recorded under id for token from connection. A null token drops
+     * every subscription for id; otherwise each entry holding that very token object is removed,
+     * whatever its options. An id left with no subscriptions is removed from the map. Returns
+     * whether anything was removed.
+     */
+    private static boolean removeSubscription(ConnectionRecord connection, String id, IBinder token) {
+        HashMap hashMap = connection.subscriptions;
+        if (token == null) {
+            return hashMap.remove(id) != null;
+        }
+        List list = (List) hashMap.get(id);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Subscription subscription = (Subscription) it.next();
+            if (token == subscription.token) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            hashMap.remove(id);
+        }
+        return removed;
+    }
 }
